The host's hardware address is often left empty. It is read only from the interface that owns the address the host name resolves to. On many machines that address is a loopback address, or no interface matches it at all. The lookup then finds no interface, or one with no hardware address, so the statistics report no MAC even when the machine has a perfectly usable network card. When that first lookup comes up empty, the collector should fall back to any real, non-loopback interface that has a hardware address. It should still leave the field null when none exists.

Today `setMac` makes a single attempt. It calls `InetAddress.getLocalHost()`, asks `NetworkInterface.getByInetAddress(ip)` for the interface bound to that address, and reads `getHardwareAddress()` from it. The comment next to it admits the weak spot. If no interface matches, or the match has no hardware address, the code throws into the catch and `macAddress` stays null. The `Throwable` catch keeps this from hurting the other setters, so the failure is silent. The field simply never gets filled.

This happens on ordinary machines. If the host name maps to a loopback address, `getByInetAddress` either returns the loopback interface, whose `getHardwareAddress()` is null, or probably returns nothing when the address is not bound exactly as resolved. Either way the next dereference throws. The same happens when the host name resolves to an address that belongs to no local interface. That is common with stale host entries or VPN setups. In all these cases the machine usually has a physical adapter with a valid address. The code never looks at it.

I want a second source for the hardware address that is used only when the first one yields nothing. `NetworkInterface.getNetworkInterfaces()` lists every interface. I can walk it, skip loopback and virtual (sub-)interfaces, and take the first hardware address that is non-null and non-empty. The existing local-host path stays first. Where it works today, the reported value does not change. That matters because a tracker probably uses this value as a stable machine identifier, and switching working hosts to a different adapter would look like a new machine.

I split the lookup into two small private helpers. One wraps the current local-host lookup and returns null instead of throwing when the interface is missing. The other scans the interface list. Each helper catches its own `Throwable`, in the same spirit as the setters. In the scan, the catch sits inside the loop around each interface, so one interface that throws on `isLoopback()` or `getHardwareAddress()` does not stop the others from being checked. An outer catch covers `getNetworkInterfaces()` itself, and a null result from it ends the loop cleanly.

I considered replacing the local-host lookup with the scan outright. That is simpler, but it changes the reported address on machines that work today whenever the enumeration lists another adapter first. I also considered filtering on `isUp()`. A cable being unplugged would then change the result between runs, and a down adapter still has a valid address, so I leave that filter out. I do not try to rank adapters by name either. Names differ across platforms, and the enumeration order is the only neutral choice available.

After both lookups, `setMac` returns early when the bytes are still null or empty, and `macAddress` stays null. This fits the class header: a failure leaves only this setter's field null. One small shift is that an empty array from the local-host interface used to produce an empty string, because the loop appended nothing. Now it triggers the fallback, and if that also finds nothing the field is null. An empty string was never a meaningful address, so treating it as missing is more honest. The formatting loop, the leading zero for single hex digits and the uppercasing stay exactly as they are, so the output format of a found address is unchanged.

Here is an example. Suppose a host name resolves to a loopback address and the machine has an ethernet adapter with bytes 00 1A 2B 3C 4D 5E. Under the present lines, `network.getHardwareAddress()` is null or `network` itself is null. The next dereference throws and `macAddress` is null. Under the new lines, the first helper returns null, the scan skips `lo`, reaches the ethernet adapter and returns its six bytes. The existing loop then produces "00-1A-2B-3C-4D-5E". On a host whose name resolves to the ethernet address, both versions produce the same string, because the fallback never runs.

Beyond `setMac` and the two helpers, the scan needs `java.util.Enumeration` imported. The comment inside `setMac` about falling into the catch becomes false, so it has to be rewritten to describe the fallback and the early return. The class header also says the class gathers "the network hardware address", so I extend it to say where that address comes from when the local-host interface has none. `collect()` keeps its signature and its setter order. The `Tracker` call `OSInfo.collect()` keeps compiling and still gets an `OSInfoObject` whose other fields are filled exactly as before.

A test should pin down three things. A host whose local-host interface has a hardware address must still report that address. When the local-host lookup yields nothing, the first non-loopback, non-virtual interface with a non-empty address must be used. When no interface has one, `macAddress` must be null rather than an empty string. Since `NetworkInterface` is final and hard to fake, the practical check is probably to call the private helpers through the class on a real machine. The test would assert that the result is either null or matches the pattern of two uppercase hex digits separated by dashes. It would also assert that the loopback interface is never chosen.

@@ -1,12 +1,15 @@
 /*
  * Gathers host details into an OSInfoObject: architecture, locale, operating system, Java version
- * and the network hardware address. Each setter catches its own Throwable, so a failure leaves
+ * and the network hardware address. The hardware address is taken from the interface of the local
+ * host address, or, when that yields none, from the first non-loopback, non-virtual interface that
+ * has one. Each setter catches its own Throwable, so a failure leaves
  * only that setter's fields null and the remaining setters still run.
  */
 package org.mivinex.statistics.ga;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class OSInfo {
@@ -60,12 +63,16 @@
 
 	private static void setMac(OSInfoObject osInfoObject) {
 		try {
-			InetAddress ip = InetAddress.getLocalHost();
-		 
-     		NetworkInterface network = NetworkInterface.getByInetAddress(ip);
-     		// If no interface matches the local address, or it has no hardware address, the code
-     		// throws into the catch and macAddress stays null.
-     		byte[] mac = network.getHardwareAddress();
+     		byte[] mac = getLocalHostHardwareAddress();
+     		// If no interface matches the local address, or it has no hardware address, the other
+     		// interfaces are searched instead.
+     		if (mac == null || mac.length == 0) {
+     			mac = getFirstHardwareAddress();
+     		}
+     		// With no hardware address found anywhere, macAddress stays null.
+     		if (mac == null || mac.length == 0) {
+     			return;
+     		}
 
      		StringBuffer sb = new StringBuffer("");
      		for (int i = 0; i < mac.length; i++) {
@@ -87,6 +94,36 @@
 		}
 	}
 	
+	private static byte[] getLocalHostHardwareAddress() {
+		try {
+			InetAddress ip = InetAddress.getLocalHost();
+			NetworkInterface network = NetworkInterface.getByInetAddress(ip);
+			return network != null ? network.getHardwareAddress() : null;
+		} catch (Throwable ignore) {
+			return null;
+		}
+	}
+
+	private static byte[] getFirstHardwareAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface network = interfaces.nextElement();
+				try {
+					// Loopback and virtual (sub-)interfaces carry no address of their own.
+					if (network.isLoopback() || network.isVirtual()) {
+						continue;
+					}
+					byte[] mac = network.getHardwareAddress();
+					if (mac != null && mac.length > 0) {
+						return mac;
+					}
+				} catch (Throwable ignore) {}
+			}
+		} catch (Throwable ignore) {}
+		return null;
+	}
+
 	private static String getSystemProperty(String key) {
 		try {
 			String prop = System.getProperty(key);
